The batch order edit tests always open the same order: H100, weight 300, price 80. The price check in the main case covers only a price that was typed over. Nothing checks that a price the user leaves alone goes out as the order gave it, so a screen that dropped or altered it would still pass. It is also unchecked that a price typed after the empty-price prompt is the one sent. Cover both, using an order with other values as well, and make it easy for a case to choose its order. Keep every existing check.

The three cases each open the edit screen with an identical intent: the JSON in extra_data carries hugeOrderId H100, weightStr 300 and displayMoney 80. The order is written out as an escaped string literal every time. A case that wants another order has to copy that literal and change it by hand, which is probably why all of them settle on the same one.

The consequence is a gap in what the cases prove. The first case's comment says that weight 300 must go out unchanged while 80 is replaced by the typed 95. So the price that came with the order is there only to be overwritten. The sender and receiver case reads the edit request too, but it asserts only despatchName and deliverName. The weight and price in that same request go unexamined.

Take the order with price 80 and suppose the screen sent an empty pbConsignorUnitMoney whenever the field was not touched. Under the present lines the sender and receiver case still passes, because the two names are right. With the new assertions it fails, since it expects 300 for weight and 80 for pbConsignorUnitMoney. The request is already parsed at that point, so this costs two assertions and no extra screen.

That alone still leaves every value tied to one order. I therefore want a case with a different one: H200, weight 120, price 66. It awaits the price-effect query and checks that the query names H200, looks for the rule name on screen, and then commits without typing anything. The request must carry H200, 120, 66 and the rule id T7. A request that somehow always held 300 or 80 would pass in the sender and receiver case and fail here.

Waiting for the rule before the commit matters. The rule id comes from a backend answer, so committing straight after opening could race with it and make the tonRuleId assertion unreliable. The first case already awaits the query before it looks for the name, and I keep the same order. In the sender and receiver case I leave the rule id out, because nothing I add there waits for the rule.

The second gap concerns the empty price. The existing case clears the field and expects the commit to stop on the client. What I want pinned is the recovery: after the prompt, the user types a price and that price is what goes out. The new case opens H200, clears the price, commits, finds the prompt, types 70 and commits again. The request must hold 70 for the price and still 120 for the weight. If the screen fell back to the order's own price, 66 would arrive and the case would fail.

To choose an order without another escaped literal, I put the opening into one private method, openOrder, taking the id, weight and price. It builds the extra with JsonObject, which this class already uses for reading requests, and passes its text under the same extra_data key. For H100, 300 and 80 it yields the same three string properties, in the same order, as the literal does now, so the existing cases open what they open today. I considered concatenating strings instead, but that keeps the escaping that makes the present form awkward.

I also thought about making the ton rule selectable per case. The header says that the backend returns T7, and a second rule would show that the id follows the answer. It would mean either answering the same query twice, where it would have to be checked whether the later answer wins, or moving the default answer out of the shared preparation. That is more than this need justifies, so the rule stays T7 and only the order varies.

Two assumptions rest on the screen and not on these cases. The price field is probably filled directly from displayMoney, so an untouched 66 should come back as the text 66 and not as 66.00. I use whole numbers for weight and price so that the cases do not quietly decide how decimals are formatted. If the screen does reformat them, the new assertions will show it, and that would be worth knowing, since the user would be sending something other than what the order said.

The header comment also has to follow. It describes the request as built from the typed price, and it lists the refusal of an empty price without the recovery after it. I extend that list with the untouched price and with the refusal lasting until a price is typed. The existing assertions all stay; the opening lines of the three cases become a call with the same values, and the comment about 300 and 80 in the first case remains true because those values are now the arguments right below it.

@@ -2,8 +2,9 @@
  * Opens the batch (huge) order edit screen with the order passed as a JSON extra, against a
  * backend whose price-effect query returns ton rule T7. The tests check the rule query and the
  * rule shown, and the edit request built from the extra's weight, the typed price and the rule id.
- * They also check that an empty price is refused, that a refused edit keeps the screen open, and
- * that the sender and receiver names reach the request.
+ * They also check that a price nobody touches goes out as the extra gave it, that an empty price
+ * is refused until one is typed, that a refused edit keeps the screen open, and that the sender
+ * and receiver names reach the request.
  */
 package com.zalravo.cargo_owner.deliver.batch;
 
@@ -57,8 +58,7 @@
     public void theEditedBatchOrderIsSentWithItsTonRule() {
         // The extra gives order H100, weight 300 and price 80. The edit must send weight 300
         // unchanged, while 80 is replaced by the typed 95.
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverBatchEditActivity.class)
-                .putExtra("extra_data", "{\"hugeOrderId\":\"H100\",\"weightStr\":\"300\",\"displayMoney\":\"80\"}"));
+        openOrder("H100", "300", "80");
 
         // The rule query is awaited before the rule name is looked for, so the name is checked
         // only after the screen asked for it.
@@ -77,8 +77,7 @@
 
     @Test
     public void anEmptyPriceIsNotSentAndARefusedEditShowsTheServersReason() {
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverBatchEditActivity.class)
-                .putExtra("extra_data", "{\"hugeOrderId\":\"H100\",\"weightStr\":\"300\",\"displayMoney\":\"80\"}"));
+        openOrder("H100", "300", "80");
 
         // Clearing the price must stop the commit on the client: the prompt shows, and the backend
         // has recorded no edit request.
@@ -99,8 +98,7 @@
 
     @Test
     public void theTypedSenderAndReceiverAreSent() {
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverBatchEditActivity.class)
-                .putExtra("extra_data", "{\"hugeOrderId\":\"H100\",\"weightStr\":\"300\",\"displayMoney\":\"80\"}"));
+        openOrder("H100", "300", "80");
         ((BatchOrderEditView) driver.find("batchOrderEditView1")).getEditTextView().setText("张发货");
         ((BatchOrderEditView) driver.find("batchOrderEditView3")).getEditTextView().setText("王收货");
         // The sender and receiver names were set straight on the edit views' text fields rather
@@ -110,6 +108,53 @@
         JsonObject edit = body(EDIT);
         assertEquals("张发货", edit.get("despatchName").getAsString());
         assertEquals("王收货", edit.get("deliverName").getAsString());
+        // Only the names were changed, so weight and price stay as the extra gave them.
+        assertEquals("300", edit.get("weight").getAsString());
+        assertEquals("80", edit.get("pbConsignorUnitMoney").getAsString());
+    }
+
+    @Test
+    public void anUntouchedOrderIsSentWithItsOwnWeightAndPrice() {
+        openOrder("H200", "120", "66");
+
+        // The rule has to be on screen before the commit, or its id could miss the request.
+        assertEquals("H200", body(EFFECT).get("hugeOrderId").getAsString());
+        driver.find("亏吨千分之三");
+        driver.click("btn_commit");
+
+        JsonObject edit = body(EDIT);
+        assertEquals("H200", edit.get("hugeOrderId").getAsString());
+        assertEquals("120", edit.get("weight").getAsString());
+        assertEquals("66", edit.get("pbConsignorUnitMoney").getAsString());
+        assertEquals("T7", edit.get("tonRuleId").getAsString());
+    }
+
+    @Test
+    public void aPriceTypedAfterTheEmptyPricePromptIsSent() {
+        openOrder("H200", "120", "66");
+        driver.type("edit_unit_money", "");
+        driver.click("btn_commit");
+        driver.find("请输入运价");
+
+        // The newly typed 70 must go out, not the 66 the order was opened with.
+        driver.type("edit_unit_money", "70");
+        driver.click("btn_commit");
+
+        JsonObject edit = body(EDIT);
+        assertEquals("70", edit.get("pbConsignorUnitMoney").getAsString());
+        assertEquals("120", edit.get("weight").getAsString());
+    }
+
+    /**
+     * Opens the edit screen with an order of the given id, weight and price as its JSON extra.
+     */
+    private void openOrder(String hugeOrderId, String weight, String price) {
+        JsonObject order = new JsonObject();
+        order.addProperty("hugeOrderId", hugeOrderId);
+        order.addProperty("weightStr", weight);
+        order.addProperty("displayMoney", price);
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverBatchEditActivity.class)
+                .putExtra("extra_data", order.toString()));
     }
 
     /**
